The "next" button in the choice dialog can fail to move the user on, or move them on twice. If the interstitial is loaded but will not display, the dialog just stays open and nothing happens. A quick double tap when no interstitial is loaded opens the detail screen twice. One tap should always lead to exactly one opening of the next screen.

When the dialog button is tapped and `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true, the listener calls `Appodeal.show(MyRecycl.this, Appodeal.INTERSTITIAL)` first. Only after that does it install the `InterstitialCallbacks` that start `intent_my` and dismiss the dialog. That order has two weaknesses. First, any callback the SDK fires during `show` itself lands on whatever callbacks were installed before, so a synchronous show failure never reaches `onInterstitialShowFailed` here. Second, the boolean that `show` returns is ignored. When it is false, nothing is displayed and no close arrives, so the user is stuck on the dialog. The callbacks are also still installed, so a later `onInterstitialFailedToLoad` from a background reload can suddenly open the detail screen. Separately, the button stays enabled after the first tap. With no interstitial loaded, the else branch runs `startActivity(intent_my)` on every tap, so two fast taps start two detail activities.

I want a single exit path that can run at most once per dialog. I will add a small private method, `openDetail(Dialog)`, that does what each callback does today: clear the callbacks, start `intent_my` and dismiss the dialog. It returns early when the dialog is no longer showing. Because the first call dismisses the dialog, the first call goes through and any later call for the same dialog does nothing. That makes it safe for both a callback and the false return of `show` to reach it in the same tap. I prefer using the dialog's own showing state over a new activity field. The state belongs to each dialog, so a new dialog from a later image tap starts fresh and there is nothing to reset in `showAdThenOpen`.

In the listener, the callbacks are installed before `show` is called, and a false return from `show` goes straight to `openDetail`. The first tap also calls `v.setEnabled(false)`, which stops a second click from being queued at all. `onInterstitialShowFailed` still forwards to `onInterstitialClosed`, so a failed show is still handled like a close. The comment above the branch has to say that a refused show navigates at once and that navigation happens only once per dialog. The intent, its extra, and the shared `NativeAdLoader.shared.choice` that `Myfinal_setup` reads stay untouched.

Edge cases. If the SDK reports a show failure through the callback and `show` also returns false, `openDetail` runs twice, but only the first call starts the activity. If the dialog were dismissed by some other route before any callback fired, navigation would be skipped. That matches what a user who closed the dialog expects.

Two examples. With no interstitial loaded and two taps in quick succession, the present code starts `MyDetail_Recever` twice. With the change, the second tap never fires because the button is disabled, and the detail screen opens once. With an interstitial loaded but `show` returning false, the present code leaves the dialog open with a disabled-looking flow and callbacks still installed. With the change, the detail screen opens immediately and the callbacks are cleared. A test should check that a false `show` result still starts the intent, and that a repeated callback after the first one starts nothing more.

@@ -71,6 +71,19 @@
 
     }
 
+    /**
+     * Leaves the dialog for MyDetail_Recever. Only the first call for a dialog navigates: once it
+     * has been dismissed, later interstitial callbacks or a refused show open nothing more.
+     */
+    private void openDetail(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Appodeal.setInterstitialCallbacks(null);
+        startActivity(intent_my);
+        dialog.dismiss();
+    }
+
 
     /**
      * Builds the target intent first because the button callbacks below start it. The extra is the
@@ -94,10 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Navigation waits for the interstitial to close, fail to load or fail to show. With
-                // none loaded it happens at once. Each path starts the activity before dismissing the
-                // dialog, and drops these callbacks so that a later reload failure opens nothing.
+                // none loaded, or when show() refuses to display it, it happens at once. The button
+                // is disabled after the first tap and the callbacks are installed before show(). Every
+                // path goes through openDetail, which opens the next screen once per dialog and drops
+                // these callbacks so that a later reload failure opens nothing.
+                v.setEnabled(false);
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(MyRecycl.this, Appodeal.INTERSTITIAL);
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                         @Override
                         public void onInterstitialLoaded(boolean b) {
@@ -106,9 +121,7 @@
 
                         @Override
                         public void onInterstitialFailedToLoad() {
-                            Appodeal.setInterstitialCallbacks(null);
-                            startActivity(intent_my);
-                            dialog.dismiss();
+                            openDetail(dialog);
                         }
 
                         @Override
@@ -130,9 +143,7 @@
 
                         @Override
                         public void onInterstitialClosed() {
-                            Appodeal.setInterstitialCallbacks(null);
-                            startActivity(intent_my);
-                            dialog.dismiss();
+                            openDetail(dialog);
                         }
 
                         @Override
@@ -140,9 +151,11 @@
 
                         }
                     });
+                    if (!Appodeal.show(MyRecycl.this, Appodeal.INTERSTITIAL)) {
+                        openDetail(dialog);
+                    }
                 } else {
-                    startActivity(intent_my);
-                    dialog.dismiss();
+                    openDetail(dialog);
                 }
             }
         });
